The three upload methods in the storage write benchmark each carry their own copy of the loop that fills the read buffer from the input stream. Each copy also keeps its own offset and remaining-count bookkeeping and resets it after every part. A fix or tweak to how the body is split into buffer-sized parts has to be made three times. The copies can drift apart, and if they do, the basic, pre-provisioning and full timings would no longer be measured over the same parts. The buffer filling should live in one place, with the splitting, timings and printed output left as they are.

Today uploadBasic, uploadPreprov and uploadFull each declare readOffset and readRemaining next to the buffer. Inside an outer while on chunkTerminated, each runs the same inner loop. That loop reads into buffer at readOffset for up to readRemaining bytes until either nothing remains or read returns -1, and it adds each read to both the offset and size. After writing a non-empty part, every method tests readRemaining > 0 to decide whether the stream ended early. It then resets readOffset to 0 and readRemaining to bufferLength. That is three identical blocks plus three identical resets. The only real difference between the loops is the single write call between them: writeBytes, bos.write or os.write.

I want one private static helper that takes the stream and the buffer, fills the buffer from the start until it is full or read returns -1, and returns how many bytes it placed. The helper keeps its own offset local, so the callers no longer need readRemaining at all. Each caller can declare readOffset fresh inside the outer loop from the helper's return value and add it to size in one step. Within one part, the total size is the same whether it is summed per read or once per part, so the printed byte counts do not change.

The test for the last part changes from readRemaining > 0 to readOffset < buffer.length. These mean the same thing, since readRemaining was always the buffer length minus what had been read. The reset lines go away because readOffset is re-declared each time round the outer loop. I keep the outer chunkTerminated loop, the if (readOffset > 0) branch with its else, and the "New chunk ?" comment exactly as they stand. That keeps the write bodies untouched and the structure of the three methods recognisable. Replacing the loop with a while on the helper's return value plus a break would shift every write line's indentation for no real gain.

I am not extracting the whole upload into one method parameterised by the write target. The basic path writes a trimmed copy per part under a numbered name and closes nothing but the input. The other two write into a stream and flush and close it afterwards, outside the timed region. A callback for the write would blur which calls are being timed, and the timing is the point of this class. The duplicated piece that carries the real risk is the fill logic, so that is what moves.

The helper bounds itself by buffer.length rather than the static bufferLength. In the old code the buffer was sized from bufferLength once, but readRemaining was reset from bufferLength after every part. A POST that changed readbuflen while another upload was running could therefore ask read for more room than the buffer had. With the helper, the buffer's own length is the only bound, so that mismatch can no longer arise. In single-request use the two values are equal and nothing differs.

Take a 40000-byte body with the default 16384-byte buffer. Today the inner loop fills 16384, the part is written, readRemaining is 0 so the loop continues, the same happens for the second 16384, and the third pass gets 7232 bytes with readRemaining at 9152, so the loop stops after writing it. Under the new lines the helper returns 16384, 16384 and 7232. The first two are not less than buffer.length, so the loop continues. The third is less, so chunkTerminated becomes false after the write. The parts, the size of 40000 and the names UL-TEST-guid-1 to -3 in uploadBasic are identical.

Take a body of exactly 32768 bytes. Both parts come back full, so the loop goes round a third time. The old inner loop then read -1 immediately, leaving readOffset at 0 and taking the else branch. The helper likewise returns 0 after read gives -1, and the same else branch ends the loop. In both versions that is two writes, and no empty third part is written.

An empty body gives 0 on the first fill in both versions, so nothing is written, size is 0 and the rate prints as 0 over the clamped 1 ms. A readbuflen of 0 gives a zero-length buffer. The old inner loop never ran because readRemaining started at 0. The helper's condition readOffset < buffer.length is false at once, so it makes no read and returns 0, and the method ends without a write as before. A negative readbuflen still fails at the array allocation, before either version's loop is reached, and lands in doPost's catch.

The helper's local read count is only used after the condition has assigned it, and the short-circuit && guarantees that, so it needs no initial value. The comment explaining why reading repeats until the buffer is full moves from uploadBasic onto the helper, since that is now where the behaviour lives. The method comments saying uploadPreprov uses the same read loop as uploadBasic, and uploadFull the same as uploadPreprov, stay true, because all three now share it literally.

A test should feed a stream that returns only a few bytes per read, for example at most 1000 at a time, through each upload method. It should check that the parts are still buffer-sized except the last. With a 16384-byte buffer and 40000 bytes that means writes of 16384, 16384 and 7232. The test should also check that a body that is an exact multiple of the buffer produces no trailing empty write, and that an empty stream produces none at all.

@@ -186,6 +186,20 @@
 	}
 	
 	/**
+	 * Reads from the stream into the buffer, starting at its first byte, until the buffer is full
+	 * or read returns -1, since one read may return fewer bytes than asked. Returns the number of
+	 * bytes placed: buffer.length for a full part, less for the last part, and 0 when the stream
+	 * had already ended.
+	 */
+	private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+		int readOffset = 0;
+		int thisChunkRead;
+		while (readOffset < buffer.length && (thisChunkRead = inputStream.read(buffer, readOffset, buffer.length - readOffset)) != -1)
+			readOffset += thisChunkRead;
+		return readOffset;
+	}
+	
+	/**
 	 * Fills a buffer until it is full or the stream ends, and stores each filled part as its own
 	 * object in the chunk container. Objects are named with the guid and a part number starting at
 	 * 1, and only the writeBytes calls are timed. With a 16384-byte buffer, 40000 bytes become
@@ -198,19 +212,11 @@
 		long insertTotal = 0;
 		String chunkNamePrefix = "UL-TEST-" + guid + "-";
 		byte[] buffer = new byte[bufferLength];
-		int readOffset = 0;
-		int readRemaining = bufferLength;
 		boolean chunkTerminated = true;
 		while (chunkTerminated)
 		{
-			int thisChunkRead = 0;
-			// Keeps reading until the buffer is full or read returns -1, since one read may return
-			// fewer bytes than asked.
-			while (readRemaining > 0 && (thisChunkRead = inputStream.read(buffer, readOffset, readRemaining)) != -1) {
-				readOffset += thisChunkRead;
-				readRemaining -= thisChunkRead;
-				size += thisChunkRead;
-			}
+			int readOffset = fillBuffer(inputStream, buffer);
+			size += readOffset;
 			if (readOffset > 0)
 			{
 				// Write the data
@@ -223,10 +229,8 @@
 				insertTotal += System.currentTimeMillis() - t;
 				
 				// New chunk ?
-				if (readRemaining > 0)
+				if (readOffset < buffer.length)
 					chunkTerminated = false;
-				readOffset = 0;
-				readRemaining = bufferLength;	
 			}
 			else
 				chunkTerminated = false;
@@ -256,8 +260,6 @@
 		long insertTotal = 0;
 		String chunkNamePrefix = "UL-TEST-" + guid + "-";
 		byte[] buffer = new byte[bufferLength];
-		int readOffset = 0;
-		int readRemaining = bufferLength;
 		XmlResponse xmlResponse = new XmlResponse("TEST-NODE");
 		ChunkStore chunkStore = new ChunkStore(xmlResponse, guid, 1);
 
@@ -266,12 +268,8 @@
 		boolean chunkTerminated = true;
 		while (chunkTerminated)
 		{
-			int thisChunkRead = 0;
-			while (readRemaining > 0 && (thisChunkRead = inputStream.read(buffer, readOffset, readRemaining)) != -1) {
-				readOffset += thisChunkRead;
-				readRemaining -= thisChunkRead;
-				size += thisChunkRead;
-			}
+			int readOffset = fillBuffer(inputStream, buffer);
+			size += readOffset;
 			if (readOffset > 0)
 			{
 				// Write the data
@@ -282,10 +280,8 @@
 				insertTotal += System.currentTimeMillis() - t;
 				
 				// New chunk ?
-				if (readRemaining > 0)
+				if (readOffset < buffer.length)
 					chunkTerminated = false;
-				readOffset = 0;
-				readRemaining = bufferLength;	
 			}
 			else
 				chunkTerminated = false;
@@ -313,8 +309,6 @@
 		long insertTotal = 0;
 		String chunkNamePrefix = "UL-TEST-" + guid + "-";
 		byte[] buffer = new byte[bufferLength];
-		int readOffset = 0;
-		int readRemaining = bufferLength;
 		XmlResponse xmlResponse = new XmlResponse("TEST-NODE");
 		ChunkStore chunkStore = new ChunkStore(xmlResponse, guid, 1);
 
@@ -327,12 +321,8 @@
 		boolean chunkTerminated = true;
 		while (chunkTerminated)
 		{
-			int thisChunkRead = 0;
-			while (readRemaining > 0 && (thisChunkRead = inputStream.read(buffer, readOffset, readRemaining)) != -1) {
-				readOffset += thisChunkRead;
-				readRemaining -= thisChunkRead;
-				size += thisChunkRead;
-			}
+			int readOffset = fillBuffer(inputStream, buffer);
+			size += readOffset;
 			if (readOffset > 0)
 			{
 				// Write the data
@@ -343,10 +333,8 @@
 				insertTotal += System.currentTimeMillis() - t;
 				
 				// New chunk ?
-				if (readRemaining > 0)
+				if (readOffset < buffer.length)
 					chunkTerminated = false;
-				readOffset = 0;
-				readRemaining = bufferLength;	
 			}
 			else
 				chunkTerminated = false;
